Both search endpoints, for devices and for address book contacts, always answer with every match, however many there are. A page that shows a few results at a time has to download them all, and a broad search text makes that needlessly heavy.

Let clients ask for part of the result with optional `offset` and `limit` parameters. Report the number of matches in an `X-Total-Count` header and, when more remain, the position to continue from in `X-Next-Offset`. A negative offset means the start; a limit below one means no limit. Requests without these parameters must keep getting the same JSON body.

The device search takes a single `searchText`, asks the content service for all devices with a matching title, and turns each one into a `DeviceSearchMapperDto`. The contact search does much the same with the value of its service result: it hands back the whole list. Neither gives the client a way to say how much it wants, so the size of the response depends only on how broad the text is.

That matters most for short texts. One or two letters probably match a good share of a catalogue or an address book, and a page with room for ten rows still has to receive and parse everything. In the device case every match is also mapped to a second object before it is sent, which is wasted work for entries that are never displayed.

The obvious shape is a pair of optional request parameters, a start position and a maximum count. I make both `Integer` with `required = false`, so that leaving them out arrives as null and can be told apart from zero. A request with only `searchText` then stays valid, and a client that knows nothing about paging does not have to change.

The client also needs to know how many matches there are, or it cannot decide whether to offer a further page. One way is to wrap the list in an object holding the entries and the total. I reject that, because both handlers return a bare list today and any script that reads the response as an array would break. Response headers carry the same information and leave the body alone.

So each search response gets `X-Total-Count`, and a response that stops before the last match also gets `X-Next-Offset`. The second can be worked out from the first, but sending it spares each client the sum of offset and rows received, and its absence is a clear sign that the end is reached. The only thing existing clients can notice is the additional total header.

The cutting itself belongs in one private generic method, since the rules must not drift apart between the two searches. It takes the full list, the two parameters and the response, sets the headers and returns the part asked for. Working out the start and the end goes into two small methods beside it, where the treatment of odd values can be read on its own.

Take a search with 25 matches. Under the present handlers a request with `offset=20` and `limit=10` gets all 25 entries, because those parameters are not declared and play no part. With the change the start is 20, the end is 20 plus the smaller of 10 and 5, which is 25, and the client gets the last five entries with a total of 25 and no next offset. With `offset=0` and `limit=10` it gets the first ten, a total of 25 and a next offset of 10.

The bounds need some care. An offset past the end is pulled back to the total, so it yields an empty page and not an exception from `subList`. The end is computed by comparing the limit with what remains after the start, not by adding offset and limit first. With an offset of 20 and a limit of 2147483647 that plain sum would overflow to a negative number, while the comparison gives 25.

Negative values could be refused, but neither handler has an error shape for a search: a failed contact search is already answered with an empty list. I therefore read a negative offset as the start and a limit below one as no limit. Treating zero this way has a further benefit, because a page that starts before the end always holds at least one entry. The next offset is then always greater than the current one, and a client that follows it cannot go round in circles. Text that is not a number probably ends as a bad request through Spring's own parameter conversion, which seems right to me.

For devices I cut the list before the mapping loop, so only the requested entries are turned into `DeviceSearchMapperDto` objects. The comment there says that the size and order of the result follow the service's list one to one, which stops being true once a page is requested. It has to say that they follow the selected part.

For contacts the cut comes at the very end, after the success check. A failed search keeps its empty list, so it reports a total of 0, just like a search that finds nothing. That is a slight loss of precision, but it agrees with what the body already says, and the comment on the failure branch should mention it. A successful result whose value is null is passed through unchanged with a total of 0, because today's handler returns it without touching it and paging should not turn it into an exception.

When neither parameter is sent, the shared method returns the very list it was given. When a page is cut, I copy the entries into a new `ArrayList` and do not return the `subList` view. The contact handler works with a contact list kept as a session attribute, and the service may hand back a list tied to it, so a response that does not depend on a live view is safer while it is being written out.

I do not push the paging down into the services. Their signatures are used from elsewhere in all likelihood, and the total would still have to come back from them somehow. The cost is that every page repeats the full search on the server, so this saves transfer and mapping, not lookup time. It also relies on the services returning matches in a stable order from one request to the next, which still has to be checked.

A test should pin down the plain request first: the same entries in the same order, the total header set and no next offset. Next come a first page, a short last page, an offset equal to the total and one beyond it, a negative offset, limits of 0 and -1, and the largest integer as a limit with a non-zero offset. For contacts, a failed service result should still give an empty list together with a total of 0. For devices, it is worth asserting that the entries of a middle page are the right ones and not merely the right number.

@@ -5,6 +5,11 @@
  * which is written to LogManager before the value is used. The user and allContactList model
  * attributes are kept in the HTTP session through @SessionAttributes, which is how searchContacts
  * receives its contact list.
+ *
+ * The device search and the contact search take optional offset and limit parameters. The JSON
+ * body stays a plain list; the number of all matches is sent in the X-Total-Count header, and
+ * X-Next-Offset is sent as well when matches remain after the returned part. Without the two
+ * parameters the whole result is returned.
  */
 package com.sysabex.singlehub.web.controller;
 
@@ -46,6 +51,15 @@
 @SessionAttributes({ "user", "allContactList" })
 public class JSONController extends AbstractController {
 
+    /** Response header of the searches: number of all matches, whatever part is returned. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
+     * Response header of the searches: offset of the first match after the returned part. It is
+     * left out when the returned part reaches the last match.
+     */
+    private static final String NEXT_OFFSET_HEADER = "X-Next-Offset";
+
     private LogManager logger = new LogManager(JSONController.class);
 
     @Inject
@@ -57,12 +71,19 @@
 
     @RequestMapping(value = "/site/json/cihazlar/searchDevices.json", method = RequestMethod.GET, headers = "Accept=*/*", produces = "application/json")
     @ResponseBody
-    public List<DeviceSearchMapperDto> searchDevicesByName(@RequestParam String searchText) {
-        // Each DeviceDto becomes one DeviceSearchMapperDto, so result size and order follow the
-        // service's list one to one.
+    public List<DeviceSearchMapperDto> searchDevicesByName(HttpServletResponse response,
+            @RequestParam String searchText,
+            @RequestParam(required = false, value = "offset") Integer offset,
+            @RequestParam(required = false, value = "limit") Integer limit) {
+
         List<DeviceDto> deviceList = deviceContentService.getDeviceListByTitle(searchText);
+        // The page is cut before the mapping, so devices outside of it are never mapped.
+        List<DeviceDto> devicePage = selectPage(deviceList, offset, limit, response);
+
+        // Each DeviceDto of the page becomes one DeviceSearchMapperDto, so result size and order
+        // follow the selected part of the service's list one to one.
         List<DeviceSearchMapperDto> resultList = new ArrayList<DeviceSearchMapperDto>();
-        for (DeviceDto deviceDto : deviceList) {
+        for (DeviceDto deviceDto : devicePage) {
             DeviceSearchMapperDto deviceSearchMapperDto = new DeviceSearchMapperDto(deviceDto);
             resultList.add(deviceSearchMapperDto);
         }
@@ -85,7 +106,10 @@
 
     @RequestMapping(value = "/hesabim/json/searchContacts.json", method = RequestMethod.GET, headers = "Accept=*/*", produces = "application/json")
     @ResponseBody
-    public List<AddressBookContact> searchContacts(HttpSession session, @RequestParam String searchText,
+    public List<AddressBookContact> searchContacts(HttpSession session, HttpServletResponse response,
+            @RequestParam String searchText,
+            @RequestParam(required = false, value = "offset") Integer offset,
+            @RequestParam(required = false, value = "limit") Integer limit,
             @ModelAttribute("allContactList") ArrayList<AddressBookContact> allContactList) {
 
         User user = getUser(session);
@@ -97,14 +121,14 @@
         logger.log(getContactListResult.getLogQueue(), user);
 
         // On failure the caller gets an empty list rather than an error, and only a debug line
-        // records it.
+        // records it. The total count header then says 0, as for a search without matches.
         if (getContactListResult.isSuccess()) {
             contactList = getContactListResult.getValue();
         } else {
             logger.debug(user.getMsisdn() + "için Rehberde yapılan aramadan sonuç bulunamadı.");
         }
 
-        return contactList;
+        return selectPage(contactList, offset, limit, response);
     }
 
     @RequestMapping(value = "/json/listprops.json", method = RequestMethod.GET, headers = "Accept=*/*", produces = "application/json")
@@ -168,4 +192,57 @@
         }
         return resultMap;
     }
+
+    /**
+     * Selects the requested part of a search result and describes it in the response headers.
+     *
+     * @param matches all matches of the search, in the order of the service
+     * @param offset position of the first match to return, null for the beginning
+     * @param limit highest number of matches to return, null for no limit
+     * @param response response that receives the total count and the next offset
+     * @return the given list itself when no part is requested, otherwise a new list
+     */
+    private <T> List<T> selectPage(List<T> matches, Integer offset, Integer limit,
+            HttpServletResponse response) {
+
+        int total = matches == null ? 0 : matches.size();
+        response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(total));
+
+        // Nothing to cut: either there are no matches or the caller wants all of them.
+        if (total == 0 || (offset == null && limit == null)) {
+            return matches;
+        }
+
+        int start = findPageStart(offset, total);
+        int end = findPageEnd(start, limit, total);
+        if (end < total) {
+            response.setHeader(NEXT_OFFSET_HEADER, String.valueOf(end));
+        }
+
+        // A copy is returned, since a subList would stay a view on the service's list.
+        return new ArrayList<T>(matches.subList(start, end));
+    }
+
+    /**
+     * A missing or negative offset means the beginning. An offset past the last match gives the
+     * total, which leads to an empty page.
+     */
+    private int findPageStart(Integer offset, int total) {
+        if (offset == null || offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, total);
+    }
+
+    /**
+     * The end is exclusive. A missing limit or one below 1 means no limit, so a page that starts
+     * before the last match is never empty and the next offset always moves forward.
+     */
+    private int findPageEnd(int start, Integer limit, int total) {
+        if (limit == null || limit < 1) {
+            return total;
+        }
+        // The limit is compared with the remaining matches, because start + limit could overflow.
+        return start + Math.min(limit, total - start);
+    }
 }
